When a reader taps the heart on a news row, the adapter saves the new favourite state and redraws its own list, but nothing outside it learns that anything changed. A screen that shows favourites or a count of them stays out of date until it reloads. The hosting screen should be able to hear about each toggle: which item changed, and whether it is now a favourite.

Today onClickFavorite does three things. It flips the stored boolean under "favorite_news_" plus the id. It rewrites the JSON list under "favorite_news". Then it calls notifyDataSetChanged so the rows repaint. The click comes from the listener that populate sets on the row's button, so no caller ever sees it. The fragment creates the adapter, feeds it with addData and reads items with getItem, but it has no hook to learn that the favourites changed. Anything that depends on the favourites list has to poll the preferences or wait for some other refresh.

I want the adapter to accept an optional listener and to call it once per toggle. The call passes the item and the new state. A nested interface fits best, with one method taking the NewsItemDescription and a boolean. A setter lets the fragment register it, and null clears it. I considered having callers register a SharedPreferences change listener instead. But that fires once per key, here twice per click, and it only gives the key name, so the caller would have to parse the id back out of it. A direct callback carries exactly the item that was clicked and is simpler for the fragment to use.

The call goes after both editor.apply() calls. The onClickFavorite comment already notes that apply updates the in-memory preferences at once, so a listener that reads "favorite_news" or the per-item flag already sees the new values. I place the call just before notifyDataSetChanged. That keeps the repaint as the last step, which is what the onClickFavorite comment promises, and the listener can still trigger its own UI updates. The listener field is null by default, and the call is guarded. An adapter nobody listens to therefore behaves as it does today: the same stored keys, the same JSON, the same redraw. Nothing the fragment calls changes signature, and the stored format is untouched.

An example. Take item id 7, not yet marked, with a listener registered. Today a click sets favorite_news_7 to true, appends the item to the JSON list and repaints, and the listener has nothing to hear. With the change, the same storage happens and then the listener receives the item and true. A second click stores false, removes the entry and delivers the item with false. Without a listener, both clicks behave exactly as before.

A test should register a listener, call onClickFavorite twice on the same item, and check two callbacks with true and then false. Inside each callback, the preferences should already match the state it reports. A second test should call onClickFavorite with no listener set and confirm it completes without error. The isFavorite local is a Boolean, so it unboxes when passed, and it is never null because it comes from negating a primitive.

@@ -40,6 +40,8 @@
 	
 	private final LayoutInflater mInflater;
     private final SharedPreferences mSettings;
+    /** Told after each favourite toggle; null when nobody listens. */
+    private OnFavoriteChangeListener mOnFavoriteChangeListener;
 	/**
 	 * Null until the first addData; getCount treats null as empty, so getItem is not reached
 	 * before that.
@@ -136,8 +138,19 @@
         editor.putString("favorite_news", gson.toJson(favorites));
         editor.apply();
 
+        //notify listener, after both values are stored
+        if(mOnFavoriteChangeListener != null)
+            mOnFavoriteChangeListener.onFavoriteChanged(item, isFavorite);
+
         //update ui
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about every favourite toggle; pass null to stop listening.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mOnFavoriteChangeListener = listener;
     }
 
     /**
@@ -199,6 +212,13 @@
 	
 	// Static classes -------------------------------------------------------------------------------------------
 	
+	/**
+	 * Receives the toggled item and its new state once the preferences already hold it.
+	 */
+	public interface OnFavoriteChangeListener {
+		void onFavoriteChanged(NewsItemDescription item, boolean isFavorite);
+	}
+
 	static class ViewHolder {
 
 		@Bind(R.id.logo) public ImageView logo;
